A cell in the collage looks the same whether or not it is selected, so users cannot tell which cell they are about to work on. Cells should be able to show an outline in a chosen colour, just inside their borders, while selected. Cells that never set a colour should draw exactly as they do now.

The frame draws its children and then its four border edges. Nothing in the drawing looks at the view's selected state. The paint called selectedPaint is only the paint for shared edges, drawn at half width, so it has nothing to do with selection. When the activity marks a cell with the platform's setSelected, the cell looks no different. I want an opt-in highlight: the caller picks a colour with setHighlightColor, and from then on the cell outlines itself whenever isSelected() is true.

I could reuse selectedPaint or recolour borderPaint on selection. Either way the shared-edge and border colours, which setColor deliberately keeps in step, would get mixed up with selection. It would also change how unselected cells look. A separate highlightPaint keeps the border logic untouched. The paint stays null until setHighlightColor creates it, and the draw checks for null. That makes the feature strictly opt-in, and existing callers keep the exact same output. View.setSelected already invalidates, so selecting or deselecting redraws without any extra hook. The setter calls invalidate itself, the same way setColor does.

The outline has to clear the border edges. They are centred on the view's outer lines, so a full-width edge reaches half the stroke width inward. I base the inset on getStrokeWidth(), the paint's real width, rather than borderWidth. borderWidth stays 0 until setStrokeWidth runs, while the paint already draws at 10. The outline stroke is half the border width with a floor of 2 px, so it stays visible for thin borders.

Example: a 200 by 100 cell with stroke width 10, a highlight colour set, and selected. It gets the four edges as today, plus a rectangle from (10,10) to (190,90) drawn with a 5 px stroke, spanning 7.5 to 12.5 px from each side and clear of the borders. If the same cell is unselected, or setHighlightColor was never called, the output is only the edges, as now. A test should pin down that an unselected or unconfigured cell draws no rectangle. It should also check that the stroke is 2 px when the border width is 2.

@@ -20,6 +20,11 @@
      * shared edges get a zero stroke width.
      */
     int borderWidth;
+    /**
+     * Outline drawn just inside the border edges while the view is selected. It stays null, and
+     * nothing extra is drawn, until setHighlightColor is called.
+     */
+    Paint highlightPaint;
 
     public BorderFrameLayout(Context context) {
         super(context);
@@ -135,6 +140,25 @@
                 canvas.drawLine(borderWidth / 2, getHeight() - 1, getWidth() - (borderWidth / 2), getHeight() - 1, borderPaint);
             }
         }
+        // Selection outline, inset by the full stroke width so it stays clear of every edge
+        if(highlightPaint != null && isSelected()) {
+            int inset = getStrokeWidth();
+            highlightPaint.setStrokeWidth(Math.max(2, inset / 2));
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, highlightPaint);
+        }
+    }
+
+    /**
+     * Outlines the view in the given color while it is selected. The outline's stroke is half
+     * the border width, but never thinner than 2 px.
+     */
+    public void setHighlightColor(int color) {
+        if(highlightPaint == null) {
+            highlightPaint = new Paint();
+            highlightPaint.setStyle(Paint.Style.STROKE);
+        }
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     /**
